A dress message whose custom data is absent, malformed or has no dress object is not bound properly. Broken data leaves a recycled row showing whatever bubble, picture and caption it held before, possibly on the wrong side, and absent data throws during binding. The caption and the sender are known in all these cases, so the message should still appear on the correct side with its own caption, and without a picture. The same should hold when the dress object has no image address. Both bubbles must still open the tools screen, and complete messages must look as they do today.

The present bind makes everything depend on the custom data. The side of the row, the caption, the picture and the tap listener are all set after the dress object has been parsed successfully. If that object comes back null, the method returns on the spot. If parsing throws JsonSyntaxException, the catch prints the stack trace and the method ends. In both cases no bubble view has been touched.

In a list that recycles its rows, that is worse than showing nothing. The holder still carries the state of whichever message it displayed last, so the row claims content that belongs to a different message. The only thing set before parsing is the visibility of the row itself, which is forced to VISIBLE. So the stale content is certain to be on screen if a bubble was visible before.

Most of what the row needs does not come from the JSON. The side comes from isSelf() on the bean, and the caption is the custom element's description, which sits beside the data bytes and not inside them. Only the image URL is read from the parsed object. The cause is therefore one of ordering: two independent facts are gated behind a third that can fail. The remedy is to make the picture optional and bind the rest unconditionally.

Take a row that last showed one of the current user's own messages, so the right bubble is visible with a picture and the caption "Gold frame". It is rebound to a message from another user whose data is {} and whose description is "Blue frame". Today the dress object is null, the method returns, and the row still shows "Gold frame" on the right. With the new flow the URL is null, the right group becomes GONE, the left group becomes VISIBLE, its caption reads "Blue frame" and its image is GONE.

The second example is truncated data, say {"data": with nothing after it. Today that raises JsonSyntaxException, the trace is printed and the old bubble survives. Afterwards the trace is still printed, because a malformed message remains worth seeing in the output. The reading step then gives null and the row is bound with its caption only, exactly as in the first case.

I considered simply hiding both groups at the top of the bind and leaving the rest alone. That would remove the stale content, but it would swap a wrong row for a blank one although the caption is at hand. A reader of the conversation would see that something was sent and have no idea what. Showing the caption costs little more and keeps the message meaningful, so I prefer it.

The cleanest shape is to separate reading from drawing. One private method takes the bean and gives back the image URL or null, keeping the existing parsing and the existing catch. The bind then picks the side, sets the two visibilities and hands the chosen image view and text view to a second private method. The two branches currently repeat the same loader call, caption call and listener for different views, and adding a fallback to each copy would invite them to drift apart.

Absent bytes need their own check. The data is passed straight to new String(...), and a null array there throws NullPointerException, which the catch for JsonSyntaxException does not cover. Since absent data is just another way of having no picture, I return null before the decoding. The decoding itself stays as it is, with the platform default charset, because nothing about this problem calls for a different interpretation of the bytes.

An object that parses but carries no image URL belongs to the same family. At present the null or empty address goes directly to the loader, and what the loader then draws is its own affair. I treat an empty address like a missing one and do not call the loader at all. TextUtils.isEmpty covers both null and the empty string, and it needs one import from the platform.

Hiding the image must be matched by showing it again. Once a holder has displayed a caption-only message, its image view is GONE, and a later complete message reusing the holder would otherwise lose its picture. So the drawing method sets VISIBLE before every load. Hiding also deals with an earlier load that finishes late: it would probably deliver into a view that is not displayed, as long as the loader does not change visibility itself, which I should check.

The tap behaviour has the same dependency on parsing. Today each listener is attached only on a successful bind, so a fresh holder that has never been bound successfully has no listener at all. The action never varies: both sides call startMyToolsFragment(0) and neither uses anything from the message. I can therefore attach one shared listener to both groups in the constructor, and it works for complete and caption-only bubbles alike without being recreated on each bind.

Some things should stay put for complete messages. The loader still gets the same context, URL and view, a size of 40dp converted to pixels, and the final argument 1.0F. The public methods and the constructor signature keep their form, so the adapter that creates this holder with new SendDressMessageHolder(row) for the DRESS case is unaffected. The three pixel values computed before parsing feed nothing in the new flow, so they go, along with the import that served them.

The class comment needs care, because it currently promises exactly one visible set only after a successful bind. That qualification is the weakness itself. It should say that every dress message gets one visible set, and that the image is hidden when no URL is available. The comment beside the null dress object also describes an early return that leaves both bubbles alone, and it has to describe the caption-only result instead.

Tests should reuse one holder, since a fresh one hides the defect. Bind a complete own message, then a received one with {} as data, and check that only the left group is visible, the caption is the new one and the image is GONE. Repeat with truncated data, with absent bytes and with an empty image address, and with the sides swapped. Then bind a complete message to the same holder and check that its image is VISIBLE again. One further case should tap a bubble whose first and only bind had no usable data. A message with neither picture nor description still gives an empty bubble on the correct side, which I accept, because inventing replacement text is a product decision.

@@ -3,10 +3,13 @@
  * read as JSON, and the object under its "data" key is converted to SendDressData to get the image
  * URL. The caption is the custom element's description. Messages sent by the current user use the
  * right-hand views, and other users' messages use the left-hand views, with exactly one set
- * visible after a successful bind. A tap on either bubble opens the user's own tools screen.
+ * visible after every bind of a dress message. When the custom data gives no image URL, the image
+ * is hidden and the caption is shown alone. A tap on either bubble opens the user's own tools
+ * screen.
  */
 package com.tencent.qcloud.tuikit.tuichat.ui.view.message.viewholder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,7 +22,6 @@
 import com.tencent.qcloud.tuikit.tuichat.bean.message.SendDressMessageBean;
 import com.tencent.qcloud.tuikit.tuichat.bean.message.TUIMessageBean;
 import com.tencent.qcloud.tuikit.tuichat.ui.interfaces.OnItemLongClickListener;
-import com.lanlanex.ubchat.common.photopicker.DensityUtils;
 import com.lanlanex.ubchat.common.utils.AvatarFrameLoader;
 import com.lanlanex.ubchat.common.utils.activity.CcProxy;
 
@@ -52,6 +54,16 @@
         msg_body_ll_r = itemView.findViewById(R.id.msg_body_ll_r);
         img_gift_msg_r = itemView.findViewById(R.id.img_gift_msg_r);
         tv_gift_msg_r = itemView.findViewById(R.id.tv_gift_msg_r);
+
+        // Both sides open the tools screen with argument 0, whatever the message carries.
+        View.OnClickListener openTools = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                CcProxy.startMyToolsFragment(0);
+            }
+        };
+        msg_body_ll.setOnClickListener(openTools);
+        msg_body_ll_r.setOnClickListener(openTools);
     }
 
     @Override
@@ -73,9 +85,27 @@
 
         // Forces the row visible on every bind, whatever state a recycled view arrives in.
         itemView.setVisibility(View.VISIBLE);
-        int lr16 = DensityUtils.dpToPx(itemView.getContext(), 12);
-        int lr11 = DensityUtils.dpToPx(itemView.getContext(), 21);
-        int lr8 = DensityUtils.dpToPx(itemView.getContext(), 9);
+
+        // Only the image depends on the custom data; the side and the caption are always bound.
+        String imgUrl = readImgUrl(dressMessageBean);
+        String caption = dressMessageBean.getV2TIMMessage().getCustomElem().getDescription();
+        if (dressMessageBean.isSelf()) {      //自己发的
+            msg_body_ll_r.setVisibility(View.VISIBLE);
+            msg_body_ll.setVisibility(View.GONE);
+            bindBubble(img_gift_msg_r, tv_gift_msg_r, imgUrl, caption);
+        } else {      //对方发的
+            msg_body_ll_r.setVisibility(View.GONE);
+            msg_body_ll.setVisibility(View.VISIBLE);
+            bindBubble(img_gift_msg, tv_gift_msg, imgUrl, caption);
+        }
+    }
+
+    /**
+     * Reads the image URL from the custom data. Returns null if the data is absent, malformed or
+     * has no dress object.
+     */
+    private String readImgUrl(SendDressMessageBean dressMessageBean) {
+        if (dressMessageBean.getV2TIMMessage().getCustomElem().getData() == null) return null;
 
         // The byte array is decoded with the platform default charset.
         String custom_data = new String(dressMessageBean.getV2TIMMessage().getCustomElem().getData());
@@ -91,44 +121,29 @@
                 Gson gson3 = new Gson();
                 SendDressMessageBean.SendDressData data = gson3.fromJson(custom_data_first, SendDressMessageBean.SendDressData.class);
                 // If there is no "data" key, toJson(null) gives "null", and parsing that yields
-                // null. The method then returns here, leaving both bubbles as they were.
-                if (data == null) return;
-
-                if (dressMessageBean.isSelf()) {      //自己发的
-                    msg_body_ll_r.setVisibility(View.VISIBLE);
-                    msg_body_ll.setVisibility(View.GONE);
-
-                    // The image is loaded into a 40dp square; dp2px converts the size to pixels
-                    // for the current screen.
-                    AvatarFrameLoader.loadRoundedImageWithSize(itemView.getContext(), data.getImg_url(), img_gift_msg_r,ConvertUtils.dp2px(40.0F),1.0F);
-                    tv_gift_msg_r.setText(dressMessageBean.getV2TIMMessage().getCustomElem().getDescription());
-                    // The listener is replaced on every bind; both sides open the tools screen
-                    // with argument 0.
-                    msg_body_ll_r.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            CcProxy.startMyToolsFragment(0);
-                        }
-                    });
-
-                } else {      //对方发的
-                    msg_body_ll_r.setVisibility(View.GONE);
-                    msg_body_ll.setVisibility(View.VISIBLE);
-                    AvatarFrameLoader.loadRoundedImageWithSize(itemView.getContext(), data.getImg_url(), img_gift_msg,ConvertUtils.dp2px(40.0F),1.0F);
-
-                    tv_gift_msg.setText(dressMessageBean.getV2TIMMessage().getCustomElem().getDescription());
-                    msg_body_ll.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            CcProxy.startMyToolsFragment(0);
-                        }
-                    });
-
-                }
+                // null. The bubble is then shown with its caption only.
+                if (data != null) return data.getImg_url();
             }
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
         }
+        return null;
+    }
+
+    /**
+     * Fills one bubble. Without an image URL the image is hidden, so that a recycled view does not
+     * show the picture of an earlier message.
+     */
+    private void bindBubble(SVGAImageView image, TextView captionView, String imgUrl, String caption) {
+        captionView.setText(caption);
+        if (TextUtils.isEmpty(imgUrl)) {
+            image.setVisibility(View.GONE);
+            return;
+        }
+        image.setVisibility(View.VISIBLE);
+        // The image is loaded into a 40dp square; dp2px converts the size to pixels for the
+        // current screen.
+        AvatarFrameLoader.loadRoundedImageWithSize(itemView.getContext(), imgUrl, image,ConvertUtils.dp2px(40.0F),1.0F);
     }
 
 }
